Form rows lose or mix up their values when the activity is recreated, for example after rotation. Every row inflates the same inner view ids. Several editable rows on one screen therefore overwrite each other's saved text, and after restore they all show the same value. Selection rows keep their real value in a view tag, which is never saved, so the entered or selected value is gone and the row reads as empty.

Each row should come back with its own text, cursor, tag and shown state. This only applies to rows that have an id; a row without one keeps nothing.

A row is built entirely at run time by addItemView. It inflates either view_input_edit_item or view_input_selected_item, and in both layouts the value view is found by R.id.name_value_view and the title by R.id.name_title_view. So every InputItemView on a screen holds children with identical ids. Android's default state saving walks the hierarchy and stores each child's state in one SparseArray keyed by view id. Rows with matching inner ids therefore write to the same slot, and the last one written wins.

For edit rows this is an actual bug and not just a loss. EditText freezes its text by default. If a screen has two edit rows, say one holding "abc" and the one after it holding "123", both write under name_value_view. The slot ends up holding the later row's state. On restore each EditText reads that same slot, so both rows show "123". Some screens in the app build several EDITE_VIEW rows next to each other, a name and a phone for example, so this can happen on an ordinary rotation.

Selection rows fail in a different way. A SELECTED_ENTER_VIEW or SELECTED_TEXT_VIEW row keeps its real value in valueView's tag, and the visible text is only the "entered"/"selected" marker. Tags are never saved, and a plain TextView does not freeze its text. After recreation the text probably falls back to whatever the layout declares, and the tag is null. getValue only reads the tag when the text equals sys_selected_default_entered or sys_selected_default_selected. Take an enter row whose callback stored "some note": after recreation it shows the layout default and getValue returns "". The user's input has vanished without any sign.

I want each row to own its state. The row stops letting its children take part in the shared array, and it saves their content itself under its own id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. Only the InputItemView itself is offered to the container, which means onSaveInstanceState and onRestoreInstanceState run on it with its own id as the key. Rows with distinct ids can no longer collide.

I considered one alternative suggested by the code: give the inner views unique ids at inflate time, for example with View.generateViewId. That would fix the EditText collision, but the tag would still not be saved and the selection-row text would still not be frozen. Ids generated during one onCreate also need not match the ids generated during the next one, so restore would be fragile. Saving explicitly at the row level covers both kinds of row in one place and does not depend on the inner layout.

The saved content is a small SavedState extending BaseSavedState. It holds the type's name, the text, the tag if it is a String, and, for edit rows, the selection start and end, all written with writeString and writeInt. The type goes in as the enum name rather than an ordinal, so that reordering INPUTTYPE cannot make a restore misread a row. For selection rows I save the visible text exactly as shown, not just a has-value flag. getValue compares that text against the marker strings, and some screens overwrite the value view's text through getValueView to show a student's name and phone. Restoring the literal text together with the tag puts back exactly the pair getValue reads. A row whose text a caller replaced keeps returning "" from getValue, just as it did before recreation. A tag that is not a String is not saved. Inside this class only Strings are ever stored as tags, so nothing the row itself wrote is lost.

Ordering needs care. The activity rebuilds its rows in onCreate by calling addItemView. The framework then restores the hierarchy later, so in the usual case viewType is already set when onRestoreInstanceState arrives, and the content can be applied at once. A screen might call addItemView only after an asynchronous step, though, and then the restore arrives before the row has a type or any inner views. In that case the restored state is held in a pendingState field, and addItemView applies it at the end, after the new itemview has been added. It clears the field first, so a later addItemView that switches the row's type does not replay stale content.

Content is applied only if the type at restore equals the saved type name. If a screen decides on a different type this time, the row keeps what addItemView gave it. Otherwise an edit row's text would land in a selection row's marker text, or the reverse. If viewType is still null at save time, onSaveInstanceState returns the plain superstate. On restore that is not a SavedState, so it goes straight to super and nothing is applied.

For edit rows, restoring the text goes through setText, and the EditText's LengthFilter applies to it. If addItemView ran with a smaller maxLenght this time, the text is cut to the new limit. So I clamp both selection ends against the length read back after setText before calling setSelection, which keeps setSelection from being given positions past the end. The selection is only restored when both saved ends are non-negative; the default of -1 marks "not saved".

One deliberate non-change: restoring does not call resultListener. That listener means "the user just entered something", and firing it during a restore could make a screen act on a value it already holds or will rebuild itself. The restored value is simply there to read through getValue. A related matter, which I am not changing, is that a pending input screen's callback probably still holds the old InputItemView instance after recreation. That belongs to the input screen's callback handling.

There is one visible difference for callers. A row without an id now restores nothing. Before, its inner EditText still saved into the shared slot, so it restored something, if possibly the wrong thing. This is standard View behaviour, and the rows are probably declared with ids in the layouts, since SelectedListener hands back getId() so that one listener can tell rows apart. I will state the id requirement in the class header so it is not a surprise.

The header comment also needs to say that the row keeps its own value across recreation and why the inner views are excluded. The new field and methods get short comments in the file's existing style. The existing comments on setValue, getValue and getValueView stay true, because none of their behaviour changes.

A test should create an activity with two EDITE_VIEW rows holding different texts, plus one SELECTED_ENTER_VIEW row whose callback accepted a non-empty string, recreate it, and check that each edit row shows its own text and that getValue on the enter row returns the accepted string. Further cases to cover: a row rebuilt with a different INPUTTYPE keeps its fresh content; a row whose addItemView runs after restore still receives the pending state; a saved edit text longer than the new maximum comes back truncated with a valid cursor; and a selection row whose text was replaced through getValueView still returns "" after recreation.

@@ -5,16 +5,22 @@
  * and getValueView switch on. A SELECTED_ENTER_VIEW row opens BaseInputActivity through
  * editAction. MyCallbackListener takes the result back, updates the tag and calls ResultListener.
  * A SELECTED_TEXT_VIEW row only passes its view id to SelectedListener.
+ * Each row keeps its own content across activity recreation. The inner views carry the same ids
+ * in every row, so they are kept out of the activity's state array, and the row saves their text,
+ * tag and cursor itself under its own id. A row without an id therefore keeps nothing.
  */
 package com.belravia.user.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,10 @@
     private TextView titleView;
     private ResultListener resultListener;
     private SelectedListener selectedListener;
+    /**
+     * State restored before addItemView built the row; applied once addItemView runs.
+     */
+    private SavedState pendingState;
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
@@ -63,6 +73,20 @@
     private void initUI(Context context) {
         this.context = (BaseActivity) context;
 
+    }
+
+    /**
+     * Keeps the inner views out of the activity's state array. They carry the same ids in every
+     * row and would overwrite each other; this row saves their content under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public enum INPUTTYPE {
@@ -132,6 +156,11 @@
                 setUnAbleNull(itemview, R.id.name_title_view);
             }
             this.addView(itemview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (pendingState != null) {
+                SavedState state = pendingState;
+                pendingState = null;
+                applyState(state);
+            }
 
         }
     }
@@ -221,6 +250,66 @@
             return (T) valueView;
         } else {
             return null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (viewType == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.typeName = viewType.name();
+        if (viewType == INPUTTYPE.EDITE_VIEW) {
+            state.text = valueEditTextView.getText().toString();
+            state.selectionStart = valueEditTextView.getSelectionStart();
+            state.selectionEnd = valueEditTextView.getSelectionEnd();
+        } else {
+            // 保存显示的文字和真正的值,恢复后getValue的判断与之前一致
+            state.text = valueView.getText().toString();
+            Object tag = valueView.getTag();
+            if (tag instanceof String) {
+                state.tagValue = (String) tag;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (viewType == null) {
+            pendingState = savedState;
+        } else {
+            applyState(savedState);
+        }
+    }
+
+    /**
+     * Puts saved content back only when the row was rebuilt with the type it had when saved;
+     * otherwise the row keeps what addItemView gave it. resultListener is not called.
+     */
+    private void applyState(SavedState state) {
+        if (viewType == null || !viewType.name().equals(state.typeName)) {
+            return;
+        }
+        if (viewType == INPUTTYPE.EDITE_VIEW) {
+            String text = state.text == null ? "" : state.text;
+            valueEditTextView.setText(text);
+            // 长度限制可能截断了文字,光标位置不能超过实际长度
+            int length = valueEditTextView.getText().length();
+            if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+                valueEditTextView.setSelection(Math.min(state.selectionStart, length), Math.min(state.selectionEnd, length));
+            }
+        } else {
+            valueView.setText(state.text);
+            valueView.setTag(state.tagValue);
         }
     }
 
@@ -304,4 +393,50 @@
     public interface ResultListener {
         void callBack(String result);
     }
+
+    /**
+     * Content of one row as it is kept with the activity state.
+     */
+    static class SavedState extends BaseSavedState {
+        private String typeName;
+        private String text;
+        private String tagValue;
+        private int selectionStart = -1;
+        private int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            typeName = in.readString();
+            text = in.readString();
+            tagValue = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(typeName);
+            out.writeString(text);
+            out.writeString(tagValue);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
